When the app starts something the driver cannot follow, tests fail with an unexplained NullPointerException or ClassCastException deep inside pump. This happens with no launcher activity, an implicit intent, or a component that is not an activity. Each case should fail with a message naming the cause and the intent.

Today `launch` passes the result of `getLaunchIntentForPackage` straight to `start`, and its own comment admits that a missing launcher only surfaces later as a NullPointerException at `getComponent()` in `push`. `push` is also reached from `follow` for every activity the app starts, with or without a result. If the app fires an implicit intent, such as a view or share action, `intent.getComponent()` is null and the test dies with a bare NullPointerException. The trace points into the driver and not at the intent that caused it. A component naming a class that is not an `Activity` passes the unchecked cast and probably fails later inside `buildActivity` with an unrelated error.

I want each of these to fail where the cause is known. In `launch` I keep the intent in a local and throw IllegalStateException naming the package when it is null. In `push` I resolve the class before anything else. That means refusing a null component with an IllegalArgumentException that prints the intent, and keeping the IllegalStateException for ClassNotFoundException but with the class name and intent in its message. It also means checking `Activity.class.isAssignableFrom` before the cast. Checking inside `follow` would be an alternative, but `start` and `startBehind` take intents from tests too, so `push` is the single place that covers every path.

Moving resolution above the line that pauses and stops the current top matters. Today a failure there leaves the top activity stopped with no new entry on the stack. After the change a refused intent leaves the stack and the top untouched, which keeps the failure report honest. Explicit intents to real activities, which is what every current test starts, go through the same `Class.forName` and cast as before. The stale comment in `launch` has to be rewritten.

For example, if the app starts an intent with action VIEW and no component, the test currently gets a NullPointerException from `push`. It will instead get "Only explicit intents can be started: Intent { act=android.intent.action.VIEW ... }". A manifest without a launcher gives "No launcher activity is declared for" followed by the package name, instead of the NullPointerException. A test could start a component naming a non-activity class and assert the message.

@@ -141,9 +141,10 @@
 
     public AppDriver launch() {
         Context app = context();
-        // If the manifest declares no launcher activity, the intent is null and push fails at
-        // getComponent().
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest must declare a launcher activity; without one there is nothing to start.
+        if (intent == null) throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        return start(intent);
     }
 
     public AppDriver start(Intent intent) {
@@ -375,16 +376,20 @@
 
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode, Activity caller, boolean resume) {
+        // Only explicit intents work: the class is loaded by the component's name. The class is
+        // resolved before the top is paused, so a failure leaves the stack as it was.
+        if (intent.getComponent() == null) throw new IllegalArgumentException("Only explicit intents can be started: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException("No class " + name + " for " + intent, ex);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalStateException(name + " is not an activity, for " + intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // A finishing top is left alone here, because follow tears it down itself.
         if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).controller.pause().stop();
-        Class<? extends Activity> type;
-        try {
-            // Only explicit intents work: the class is loaded by the component's name, and an
-            // intent without a component throws.
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(ex);
-        }
         Entry entry = new Entry();
         entry.intent = intent;
         entry.requestCode = requestCode;
